The finish-service sheet accepts almost anything as a final price. Only a completely empty field is refused. Letters, decimal points, minus signs, stray spaces, thousands separators and Persian digits all go to the server exactly as typed. Workers on Persian keyboards will often produce values the server cannot read as a number.

The price should be checked and brought to one plain form before it is sent: ASCII digits only, without grouping separators or leading zeros. Text that is not a whole amount should be refused with a clear message on the field. The worker should see the exact value that is submitted.

The submit handler has two checks. A field whose text equals the empty string gets the "cannot be empty" toast. A field whose text equals "0" leaves the stored `price` as it was. Every other string is copied into `price` unchanged and passed to `master_end_service`. The comment above the empty check says so plainly: any other text goes on to the request.

That means "۱۲۵۰۰", "12,500", " 12500 ", "12.5", "-300" and "abc" all reach the server as typed. The app's messages are Persian, and a Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. So a Persian-digit price is probably the common case, not an edge case.

Such a string almost certainly fails a numeric parse on the server. The user then sees only the generic connection-error toast, because any non-"ok" status lands there. A value that the server does parse, such as "12.5" or a negative number, gets stored as a final price. Neither outcome tells the worker that the input was the problem.

The fix belongs in this dialog, because this is the only place the price is typed. I want a single private helper that turns the raw text into the canonical form, or reports that it cannot.

For digits I use `Character.digit(c, 10)`. It returns the decimal value for ASCII digits and also for Persian and Arabic-Indic digits, without a hand-written table. It returns -1 for letters, signs and punctuation, and those make the text invalid.

A small constant string lists the characters that are simply dropped:
- ASCII space and comma
- the Arabic thousands separator U+066C
- the Arabic comma U+060C
- the no-break spaces U+00A0 and U+202F

I deliberately leave out '.' and the Arabic decimal separator U+066B. Treating them as grouping would silently turn "12.5" into "125". A final price here is a whole amount, so a decimal point means the input is wrong and is refused. I do not check where separators sit, so "1,2,3" becomes "123". Being strict about grouping positions would reject things workers plausibly type and buys little.

Leading zeros are stripped, so "0012" is sent as "12". Text made only of zeros collapses to "0". Text containing no digit at all, such as "  " or ",", is invalid. I also cap the count of significant digits at 15. The server side probably parses the value as a number, and 15 digits stays inside the exact-integer range of a double and comfortably inside a long. The cap is written as a named constant so it is easy to revisit. Anything longer is refused rather than risk a silently rounded price.

The existing special meaning of "0" stays. After normalization, a result of "0" keeps the previous `price`, exactly as the literal "0" did. The comment in `onFailure` about repeating the sent price with "0" therefore remains true. The only difference is that spellings such as "000" or " 0 " now mean the same thing as "0". Before, they were sent to the server verbatim. I name this in the task, since a caller's `OnReady` can no longer receive such strings.

The empty-field check keeps its exact condition and toast, so an untouched field behaves as today. A non-empty field that fails normalization gets three things:
- an error set directly on the `EditText`
- focus moved to the field
- a separate "invalid price" toast, in the same style as the existing messages

The request is not sent in that case, so the button is never disabled or relabelled.

To keep the error from lingering, I attach a `TextWatcher` at the start of `SetUpViews`. It clears the field's error in `afterTextChanged`. This needs imports of `Editable` and `TextWatcher`. An alternative is to rely on the widget hiding the error itself, but an explicit clear is predictable across platform versions.

When the normalized value differs from what was typed, I write it back into the field and put the cursor at the end. That way the worker sees the exact number being submitted. The write-back uses only ASCII digits, which any numeric input type on the field should accept. It also fires the watcher, which harmlessly clears an error that is not there.

I considered live formatting, where the field is regrouped with commas as the worker types. I chose not to. The layout's input type may filter commas, and I would then have to strip my own formatting again. Normalizing once at submit time is simpler and can't fight with the keyboard.

Two examples show the difference. If the worker types "۱۲,۵۰۰", today `price` becomes that literal string and it is sent as is. After the change, the field shows "12500" and the request carries "12500". If the worker types "12.5", today "12.5" is sent and possibly accepted. After the change, nothing is sent, the field shows an error and the toast explains that the price is not valid.

For an input of "0" on a fresh dialog, both today and afterwards `price` stays "0" and "0" is sent. Entering "0" after a failed submit of "12500" re-sends "12500" in both cases.

The success path is unchanged. The callback still receives `sid` and `price`, and `price` is now always the normalized string. The adapter's construction of the dialog and the activity's `OnReady` implementation do not change. The test helper that submits a price probably types plain ASCII amounts and keeps working.

Tests should pin down these cases:
- Persian, Arabic-Indic and mixed digits converting to the same ASCII string
- separators and surrounding spaces being dropped
- leading zeros being stripped, and all-zero text keeping the previous price
- '.', '-', letters and digit-free text being refused with no request sent
- the 15-digit boundary, where 15 digits are accepted and 16 are rejected
- the field showing the normalized value after a successful submit

I also update the class comment and the `price` field comment so both describe the normalized form.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet where a worker enters the final price for a service. Submitting sends that
- * price to the server together with the service id and the stored user id. A reply whose status is
+ * Shows a bottom sheet where a worker enters the final price for a service. Before sending, the
+ * typed text is normalized to plain ASCII digits: Persian and Arabic-Indic digits are converted,
+ * grouping separators and spaces are dropped and leading zeros are removed. Text that is not a
+ * whole amount is refused on the field without contacting the server. Submitting sends the
+ * normalized price to the server together with the service id and the stored user id. A reply whose status is
  * "ok" passes the id and price to the OnResultReady callback and closes the sheet. Any other
  * status, an unreadable reply or a network failure shows a server-connection error toast and
  * leaves the sheet open for another try. The submit button is disabled and relabelled while the
@@ -9,6 +12,8 @@
 package com.calmelin.sidraworkers.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,23 @@
     private AppCompatButton btnSubmit,btnCancel;
 
     /**
-     * Price sent to the server. It starts at "0" and persists across submit attempts within this
-     * dialog instance.
+     * Price sent to the server, always as plain ASCII digits without separators or leading zeros.
+     * It starts at "0" and persists across submit attempts within this dialog instance.
      */
     private String price="0";
+
+    /**
+     * Characters a worker may type between digit groups. They are dropped before the price is
+     * checked and sent. Decimal points are deliberately not listed, so "12.5" is refused instead
+     * of becoming "125".
+     */
+    private static final String PRICE_SEPARATORS=" ,\u066C\u060C\u00A0\u202F";
+
+    /**
+     * Largest number of significant digits accepted, keeping the price well inside the range a
+     * numeric parser can hold exactly.
+     */
+    private static final int MAX_PRICE_DIGITS=15;
 
     private OnResultReady onResultReady;
     /**
@@ -84,6 +102,23 @@
 
     private void SetUpViews(){
 
+        // Any error shown for a rejected price is cleared as soon as the worker edits the field.
+        textPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(textPrice.getError()!=null)
+                    textPrice.setError(null);
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +130,33 @@
             @Override
             public void onClick(View view) {
 
-                // Only a completely empty field is rejected, with a toast asking for a price. Any
-                // other text, including "0", goes on to the request.
-                if(textPrice.getText().toString().equals("")){
+                String entered=textPrice.getText().toString();
+
+                // A completely empty field is rejected, with a toast asking for a price.
+                if(entered.equals("")){
                     CustomToast.showToast("قیمت را نمیتوانید خالی بگذارید",getActivity());
                     return;
                 }
 
-                // A price of "0" keeps the previous value
-                if(!textPrice.getText().toString().equals("0"))
-                    price=textPrice.getText().toString();
+                // Any other text must be a whole amount; otherwise the field shows an error and
+                // nothing is sent.
+                String normalized=normalizePrice(entered);
+                if(normalized==null){
+                    textPrice.setError("قیمت فقط می‌تواند شامل عدد باشد");
+                    textPrice.requestFocus();
+                    CustomToast.showToast("قیمت وارد شده معتبر نیست",getActivity());
+                    return;
+                }
+
+                // Show the worker exactly the value that is about to be sent.
+                if(!normalized.equals(entered)){
+                    textPrice.setText(normalized);
+                    textPrice.setSelection(normalized.length());
+                }
+
+                // A price of "0" (after normalization, so also "000" or " 0 ") keeps the previous value
+                if(!normalized.equals("0"))
+                    price=normalized;
 
                 APIInterface apii= APIClient.getApiClient().create(APIInterface.class);
                 ConfigData data=new ConfigData(getActivity());
@@ -163,4 +215,41 @@
 
     }
 
+    /**
+     * Turns what the worker typed into the form the server receives: ASCII digits only, with
+     * grouping separators and spaces dropped and leading zeros removed. Persian and Arabic-Indic
+     * digits are accepted and converted. Text made only of zeros becomes "0". Returns null when the
+     * text holds any other character (letters, signs, decimal points), no digit at all, or more
+     * than MAX_PRICE_DIGITS significant digits.
+     */
+    private static String normalizePrice(String raw){
+        StringBuilder digits=new StringBuilder();
+        boolean sawDigit=false;
+
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(PRICE_SEPARATORS.indexOf(c)>=0)
+                continue;
+
+            int d=Character.digit(c,10);
+            if(d<0)
+                return null;
+
+            sawDigit=true;
+            // Leading zeros carry no value and are not sent.
+            if(d==0&&digits.length()==0)
+                continue;
+
+            digits.append((char)('0'+d));
+            if(digits.length()>MAX_PRICE_DIGITS)
+                return null;
+        }
+
+        if(!sawDigit)
+            return null;
+        if(digits.length()==0)
+            return "0";
+        return digits.toString();
+    }
+
 }
